The recharge amount dialog accepts any text that gets past its input filter, as long as the field is not empty. A screen that needs an amount between two values cannot say so. The user learns nothing about the limits, and an amount that is too small closes the dialog as if it were fine. Let the calling screen state a lowest amount, a highest amount or both. Show them in the empty field, and on OK keep the dialog open with a message saying what is wrong. Screens that state no limits must behave exactly as today, and an accepted amount must still arrive as typed.

On OK, the dialog reads the field into a string and asks one question of it: is it empty? If so, a toast says 金额不能为空 and the handler returns. Anything else goes on to the callback as typed, which both the comment beside the check and the class comment state. The dialog never looks at the text as an amount.

The only other restriction is the CashierInputFilter installed in initView, built with the fixed strings "9999999" and "1". Those values are the same for every screen that opens the dialog, and the only setter beside them takes the callback. So a caller with its own limits can only check them inside the callback. By then the user has confirmed and the dialog is on its way out, so a rejected amount means opening it again and typing from scratch.

Passing the limits into the filter is the obvious alternative, since it is already there and takes two values. It is the wrong place for a lower limit, though. A filter judges text while it is being typed, and with a minimum of 100 the user has to pass through "1" and "10" to reach "100". A filter that enforced the minimum would block the first keystroke. Only when the user presses OK is the text meant to be complete, so that is where the range belongs. I leave the filter and its arguments alone.

The range is therefore optional state on the dialog, set the way the callback is set. It has two BigDecimal values, both inclusive, and null means that end is open. I prefer BigDecimal to double because these are money amounts: a limit of 0.1 should be exactly 0.1, and the number in the message should read as the caller wrote it. I prefer it to String parameters because a malformed limit then fails where the caller builds it, not later in the dialog.

A caller could pass a minimum above the maximum, and then no amount could ever be accepted. That is a programming mistake, not something the user can fix, so the setter throws IllegalArgumentException at once. Equal limits are legal and allow exactly one amount.

With no range, the new check must stop right after the emptiness test. It would be tempting to reject unparseable text in every case, but that would change what existing callers receive. The membership card settings screen creates the dialog, sets its callback and shows it without any limits, so it has to keep getting the same strings. For that reason the number check runs only when at least one limit is set.

Take a range of 10 to 5000 and the input "5". Today "5" is not empty, so it passes the check and goes on to the callback. With the range set, 5 compares below 10, the toast reads 金额不能低于10, and the handler returns with the text still in the field. The user can correct it on the spot. With "6000" the message is 金额不能高于5000. With no range set, "5" is accepted just as it is now.

Take "10.00" with the same range. BigDecimal's equals treats 10.00 and 10 as different because their scales differ, but compareTo treats them as the same amount. I use compareTo throughout, so "10.00" meets the minimum. It is also handed over as "10.00" and not tidied to "10", because the parsed value serves only for the comparison. The old comment says the text is passed on without parsing, and that stops being quite true, so I reword it to say the checks never alter the text.

Some text is not a number at all. If the filter lets a lone "." through, BigDecimal throws NumberFormatException, and without handling that would crash on OK. I catch it and return 请输入正确的金额. Half-finished forms such as "5." and ".5" are valid for BigDecimal, so they count as 5 and 0.5 and are compared like any other amount.

Having the check return a message, or null when the text is fine, keeps the click handler to one toast and one early return. The emptiness message moves in there with its text unchanged, and it stays first, so an empty field gives the same answer with or without a range.

Rejecting an amount the user could not have known was wrong is a poor way to explain a limit, so the range also goes into the field's hint. For 10 to 5000 it reads 请输入10至5000之间的金额, and with only one limit it names just that one. With no range the helper returns null and initView does not touch the hint, so whatever the layout declares stays. Both the hint and the messages use toPlainString, so a limit held as 1E+3 is shown as 1000.

Because the hint is filled in while the view is being set up, the range has to be set before show, and the setter's comment says so. The limits are plain fields, like the callback. If the system recreates the fragment by itself, they are probably lost together with the callback, so they add no new kind of gap. One thing still has to be checked: the filter probably caps typing at 9999999, so a maximum above that would be accepted by the setter but might not be reachable by typing.

A test should pin down the boundaries: with 10 to 5000, both "10" and "5000" are accepted, while "9.99" and "5000.01" are refused with their own messages and the callback stays silent. It should cover each open end, the exception for reversed limits, and "." being refused only when a range is set. The most important case is the one without a range, where any non-empty text arrives character for character as it was typed.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for entering an amount and hands the typed text to a caller-supplied
  * callback. initView installs an input filter on the field and closes the soft keyboard on every
  * dismissal, while show opens the keyboard after a delay. The OK button rejects an empty field
- * with a toast; otherwise it passes the raw string to the callback, if one is set, and dismisses.
- * Cancel only dismisses.
+ * with a toast, and when the caller has set an amount range it also rejects, with a toast, text
+ * that is not a number or lies outside that range; otherwise it passes the raw string to the
+ * callback, if one is set, and dismisses. Cancel only dismisses. A range set before show also
+ * appears as the hint of the field.
  */
 package com.briralia.handshop.dialog;
 
@@ -27,6 +29,7 @@
 import com.briralia.handshop.utils.KeyBoardUtils;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,15 @@
      */
     private ParamCallBack<String> paramCallBack;
 
+    /**
+     * Smallest amount OK accepts, inclusive; null leaves the lower end open.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount OK accepts, inclusive; null leaves the upper end open.
+     */
+    private BigDecimal maxAmount;
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,11 @@
         // Restricts typing through CashierInputFilter; setFilters replaces the whole filter array,
         // so any filters declared in the layout no longer apply.
         etAmount.setFilters(new InputFilter[]{new CashierInputFilter("9999999","1")});
+        // Without a range, any hint from the layout stays as it is.
+        String rangeHint = buildRangeHint();
+        if (rangeHint != null){
+            etAmount.setHint(rangeHint);
+        }
         // Hiding the keyboard here covers Cancel, OK and any other way the dialog is dismissed, so
         // those paths need not do it themselves.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,6 +106,21 @@
         this.paramCallBack = paramCallBack;
     }
 
+    /**
+     * Limits the amounts OK accepts. Both ends are inclusive and null leaves an end open; with
+     * both null, any text that is not empty is accepted. Call it before show, because the hint is
+     * filled in when the view is set up.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0){
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public void show(FragmentActivity activity) {
         super.show(activity);
@@ -104,10 +136,11 @@
             case R.id.tvOk:
                 String amount = etAmount.getText().toString();
 
-                // Only emptiness is checked; the text reaches the callback exactly as typed,
-                // without trimming or parsing.
-                if (TextUtils.isEmpty(amount)){
-                    ViewUtils.showToast("金额不能为空");
+                // The checks never alter the text; it reaches the callback exactly as typed,
+                // without trimming or reformatting.
+                String error = findAmountError(amount);
+                if (error != null){
+                    ViewUtils.showToast(error);
                     return ;
                 }
 
@@ -119,6 +152,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check the text fails, or null when OK may accept it. The
+     * number and range checks apply only when a range is set.
+     */
+    private String findAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "金额不能为空";
+        }
+        if (minAmount == null && maxAmount == null){
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text such as a lone decimal point cannot be compared with a range.
+            return "请输入正确的金额";
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+        if (minAmount != null && value.compareTo(minAmount) < 0){
+            return "金额不能低于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0){
+            return "金额不能高于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the range for the empty field, or returns null when no range is set.
+     */
+    private String buildRangeHint() {
+        if (minAmount != null && maxAmount != null){
+            return "请输入" + minAmount.toPlainString() + "至" + maxAmount.toPlainString() + "之间的金额";
+        }
+        if (minAmount != null){
+            return "金额不低于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null){
+            return "金额不高于" + maxAmount.toPlainString();
+        }
+        return null;
     }
 
     public void showKeyboard(){
